The home tab keeps requesting a location fix every 60 seconds for as long as the fragment exists, including while the user is on another screen or the app is in the background. Location updates should pause while the tab is not shown and resume when it returns, to save battery.

Today `requestLocation` creates the AMap client once and starts it in `Hight_Accuracy` mode with a 60-second interval. The only place that stops it is `onDestroy`, which calls `locationClient.onDestroy()`. Between those two points the fragment is paused whenever the user opens one of the collection screens or leaves the app. During that time fixes keep arriving, and each successful one runs `saveLocation`, which writes several preference entries. If the tab is left in the background for ten minutes, that is roughly ten high-accuracy fixes and ten rounds of preference writes that nobody looks at.

The fix belongs in the fragment lifecycle. I stop the client in a new `onPause` and start it again in `onResume`. I don't call `requestLocation` from `onResume`, because when permissions are missing that method requests them. After a denial, every resume would then show the permission prompt again. Restarting only an existing client keeps all permission handling where it already lives, in `requestLocation` and `onPermissionsGranted`.

`onCreateView` calls `requestLocation()` and then calls `onResume()` directly, and the system calls `onResume` again shortly afterwards. If `onResume` started the client unconditionally, one view creation would start it up to three times. So `onResume` checks `locationClient.isStarted()` and starts the client only when it is stopped. On first creation with permissions granted, the client is already running and nothing more happens. After a pause, `isStarted()` is false and `startLocation()` runs, which also yields a fresh fix for `saveLocation` when the user comes back. The client is null when permissions were never granted, so both new paths check for null first, as `onDestroy` already does. I also update the comment in `onCreateView` so it still describes what the explicit `onResume` call does.

A test should check three things. Pausing the fragment stops updates and `onLocationChanged` is not called while paused. Resuming restarts them exactly once. With location permissions denied, pausing and resuming raises no permission request and touches no client.

@@ -193,7 +193,7 @@
         recyclerView.setAdapter(adapter);
 
         // Starts location, then calls onResume directly so the counts are filled from the DAO as
-        // soon as the view is built.
+        // soon as the view is built. onResume only restarts a client that is not already running.
         requestLocation();
         onResume();
         return view;
@@ -381,8 +381,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the 60-second location updates while the fragment is not in the foreground, so
+        // fixes are not taken and saved in the background. onResume starts them again.
+        if(locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Location is stopped in onPause; resume the periodic fixes when the fragment is shown
+        // again. The client exists only once permissions were granted in requestLocation.
+        if(locationClient != null && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
         // Both texts show the total number of stored records from loadAll, with no date filter.
         // With no records, the views keep their current text.
         List localDBPersonnelEntities = personnelDao.loadAll();
